Stickers in the grid are drawn six to a row, so on a phone each one is tiny and similar drawings are hard to tell apart. The only thing a user can do with a cell is tap it, which goes straight to the save confirmation. Let the user look at a sticker enlarged by long-pressing it. Looking must not save anything or bring up the confirmation, and a tap on the picture, a tap outside it or the back button should close it. Nothing should stay open once the grid goes away. An ordinary tap keeps working as it does now.

The grid puts six stickers side by side, and bindSticker gives each cell exactly one gesture: a click listener that opens a confirm dialog with a StickerSaveAction. On a screen 1080 pixels wide a cell is at most 180 pixels across. Details in a drawing are easily lost at that size, and the way forward today leads through the save question. There is no step in between where the user can simply look.

The picture needed for that step is already at hand. The thumbnail is loaded from the sticker's original image, not from a separate small version, so an enlarged view needs no new data from the category. It only needs the same address shown in a larger view. That makes this a matter for the grid alone, with no new field in the sticker data.

Long press is the natural gesture. A tap already means "I want this one", and turning it into a preview would add a step for everybody who knows what they want. An extra button in the cell would eat into the little space there is. I also consider showing the picture only while the finger stays down, but then the finger covers part of the screen and the user cannot relax their hand to look. A dialog that stays until it is closed is simpler.

One visible difference comes with this. Nothing in bindSticker handles a long press now, so holding a cell and letting go probably counts as a click and opens the confirm dialog. With the new listener the same hold opens the preview. The listener must return true; with false, the release would still be treated as a click and the confirmation would appear on top of the picture. The click listener itself stays as it stands.

For the sticker to show, I take the StickerImage out of the list once at the top of bindSticker and let the long-press listener capture it. A recycled holder is bound again and gets a fresh listener, so the captured item always matches the thumbnail in that cell. The save path goes on receiving the holder, since StickerSaveAction is built with it and with the adapter.

The preview is a square whose side is four fifths of the shorter screen side. For 1080 by 1920 pixels that gives 864, against at most 180 for the cell. For 1280 by 720 in landscape it gives 576, because the height is now the smaller number. Using the shorter side keeps the square from growing taller than a landscape screen, and the remaining fifth leaves room to tap outside. Fit-centre scaling keeps the proportions of a sticker that is not square.

The order of steps in showPreview matters. The image loader picks the decoding size from the view, and a new ImageView has no measured width yet. It then falls back on the layout parameters, so I install the view in the dialog with fixed dimensions first and request the image afterwards. With wrap-content parameters, or none, the loader would probably choose a size based on the whole screen.

Memory deserves some thought. The thumbnail options keep decoded bitmaps in memory at four bytes per pixel. At 180 by 180 that is 129,600 bytes; at 864 by 864 it is 2,985,984, about 23 times as much. Browsing a handful of previews could push many thumbnails out of the memory cache for pictures that are seldom opened twice. So the preview gets its own options, built from the same builder with the memory cache switched off.

Everything else in those options is shared, including the loading picture, the failure picture and the disk cache. If the thumbnail has already arrived, the preview can probably read the file from disk instead of fetching it again. If the image cannot be loaded, the dialog shows the same failure picture as the cell. I see no need to block the gesture in that case, because the user can close the dialog like any other.

The dialog needs an owner that outlives a single cell, so the fragment keeps a reference to the most recent one. On onDestroyView the fragment dismisses it before the view goes. Otherwise a rotation or a closed panel could leave a window attached to an activity that is on its way out. Opening a preview also dismisses the previous one first, so two fingers holding two cells cannot stack two dialogs.

Closing by back button or by a tap outside bypasses the fragment's own method, which means the reference can point at a dialog that is already closed. That is harmless: dismissing a dialog that is not showing does nothing, and the next preview replaces the reference. I prefer that to clearing the field from a dismiss listener, because the listener runs later through a message and could wipe out the reference to a newer dialog. The dismiss listener has a smaller job, which is to cancel the pending image request for that view.

The image address is put together in two places, once for the thumbnail and once in saveSticker, and the preview would be a third. I move it into one small private method on the adapter and use it everywhere. The resulting string is identical for each sticker, which matters because saveSticker hands it to StickerSaveCallback as well as to the downloader. The preview must show exactly the picture that a later save fetches, and a single method makes that hard to break.

Nothing changes for the rest of the program. The pager builds the grid with its four constructor arguments, and the load listener and save action hold on to the adapter type; neither the constructor nor the type's name or visibility is affected. The new members are private, apart from the lifecycle override, which is public by contract. The header comment describes what a tap does, so it needs a sentence on the long press.

A test on a device or with a simulated activity should pin down a few behaviours. A long press on a cell shows one dialog, opens no confirmation and starts no download; a plain tap still shows the confirmation. The preview closes on a tap on the picture, on a tap outside and on back, and a second long press works after each. Destroying the view with a preview open leaves no dialog showing. The size calculation is worth checking with both orientations, expecting 864 and 576 for the screens above.

@@ -2,20 +2,26 @@
  * Shows one sticker category as a six-column grid. After the user confirms a tap, it downloads the
  * chosen sticker and passes its URL to a PaintClickListener. The adapter is created only when the
  * category holds at least one image; otherwise the list has no adapter. A tap opens a confirm
- * dialog whose StickerSaveAction receives the adapter and the holder. saveSticker starts an
+ * dialog whose StickerSaveAction receives the adapter and the holder. A long press only shows the
+ * sticker enlarged, in a dialog that onDestroyView closes if it is still open. saveSticker starts an
  * asynchronous download whose StickerSaveCallback does the remaining work and closes the progress
  * dialog.
  */
 package app.sticker.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,11 @@
      * stores a sticker.
      */
     FragmentActivity activity;
+    /**
+     * The preview opened last by a long press. The user may already have closed it; dismissing it
+     * again does no harm.
+     */
+    private Dialog previewDialog;
 
     /** The system re-creates the fragment through this one, inside a panel that then closes. */
     public StickerGridFragment() {
@@ -90,9 +101,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the grid it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /** Side of the square preview in pixels: four fifths of the shorter screen side. */
+    private int getPreviewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter {
         private final ArrayList<StickerConfig.StickerCategory.StickerImage> stickers;
         private final DisplayImageOptions imageOptions;
+        private final DisplayImageOptions previewOptions;
         private final LayoutInflater inflater;
 
         StickerAdapter(Context context, ArrayList<StickerConfig.StickerCategory.StickerImage> stickers) {
@@ -107,6 +139,10 @@
             builder.considerExifParams(true);
             builder.bitmapConfig(Bitmap.Config.ARGB_8888);
             this.imageOptions = builder.build();
+            // A preview bitmap is many times larger than a thumbnail, so it stays out of the memory
+            // cache and does not push the thumbnails out.
+            builder.cacheInMemory(false);
+            this.previewOptions = builder.build();
         }
 
         // Gives the save callback access to the enclosing fragment.
@@ -115,9 +151,10 @@
         }
 
         void bindSticker(StickerViewHolder holder, int position) {
+            final StickerConfig.StickerCategory.StickerImage sticker = stickers.get(position);
             // The thumbnail is the sticker's original image, loaded with the shared options.
             ImageLoader.getInstance().displayImage(
-                    "http://assets.example/" + stickers.get(position).getOriginal(),
+                    getImageUrl(sticker),
                     holder.imageView,
                     imageOptions,
                     new StickerLoadListener(this),
@@ -130,6 +167,43 @@
                             activity,
                             getString(R.string.confirm_save_title),
                             new StickerSaveAction(this, holder)));
+
+            // Returning true keeps the release of a long press from counting as a tap.
+            holder.itemView.setOnLongClickListener((v) -> {
+                showPreview(sticker);
+                return true;
+            });
+        }
+
+        // The thumbnail, the preview and the download all use the same address.
+        private String getImageUrl(StickerConfig.StickerCategory.StickerImage sticker) {
+            return "http://assets.example/" + sticker.getOriginal();
+        }
+
+        /**
+         * Shows the sticker enlarged and saves nothing. A tap on the picture, a tap outside it or
+         * the back button closes the dialog.
+         */
+        private void showPreview(StickerConfig.StickerCategory.StickerImage sticker) {
+            dismissPreview();
+
+            final ImageView previewView = new ImageView(activity);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setOnClickListener((v) -> dismissPreview());
+
+            int size = getPreviewSize();
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(previewView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            dialog.setCanceledOnTouchOutside(true);
+            // A preview closed early no longer needs its image.
+            dialog.setOnDismissListener((d) -> ImageLoader.getInstance().cancelDisplayTask(previewView));
+            previewDialog = dialog;
+            dialog.show();
+
+            // Requested only now, because the loader takes the decoding size from the layout
+            // parameters that setContentView has given the view.
+            ImageLoader.getInstance().displayImage(getImageUrl(sticker), previewView, previewOptions);
         }
 
         @Override
@@ -153,7 +227,7 @@
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
             StickerConfig.StickerCategory.StickerImage sticker = this.stickers.get(position);
-            String imageUrl = "http://assets.example/" + sticker.getOriginal();
+            String imageUrl = getImageUrl(sticker);
             // The false flag is passed for every sticker save.
             ImageDownloader.download(imageUrl, new StickerSaveCallback(this, save, sticker, imageUrl, progressDialog), false);
         }
